The setpoint pane's layout can only place the control and info columns behind a name column of one fixed width. A pane that sizes its name column to its names has to redo the column sums itself, and nothing says where a row ends on the right or which field of a multi-field group lies under a given x. We want the layout to answer all of these for any name column width, with a clear "no field" answer outside the control column. Positions asked for without a width must stay exactly as they are.

The column positions form a chain. `nameX` is the pad plus the indent, `controlX` adds the name column and a gap to that, and `infoX` adds the control column and another gap. The weak link is the middle one: `controlX` always adds `NAME_W`, which is 252, and its comment says so outright, a fixed-width name column regardless of name length. Since `infoX` builds on `controlX`, it inherits the same assumption.

That assumption does not hold in the rest of the program. I know that `RowPainter` computes its own control position as `nameX(depth)` plus a `nameColumnWidth` plus `GAP`, and its own info position from that with `controlW` and another `GAP`. So the real geometry already has a variable name column, and the class whose job is the geometry cannot express it. Anything else that needs the same positions, mouse handling above all, has to repeat the sum and keep it in step by hand.

Numbers make the mismatch plain. Take depth 2, a six-field group and a name column of 300. Today `controlX(2)` gives 44 + 252 + 10 = 306 and `infoX(2, 6)` gives 306 + 385 + 10 = 701, and neither method has a way to be told about the 300. With the width passed in, the control column starts at 44 + 300 + 10 = 354 and the info column at 354 + 385 + 10 = 749. Both are 48 px further right, which is exactly the extra name width.

The simplest remedy is a second form of `controlX` and `infoX` that takes the name column width, with the existing forms delegating to it and passing `NAME_W`. The formula then lives in one place. The order of the additions stays the same, first the name x, then the width, then the gap, so the old signatures return the very same doubles: `controlX(0)` is still 270 and `infoX(0, 1)` is still 545.

I considered making the name width a mutable static that the pane sets once, which would leave every signature alone. I reject that because the class is constants and pure functions, and two panes with different names would then overwrite each other's width. An instance of the layout per pane would be cleaner in the abstract, but callers use the static methods directly, and turning those into instance methods would break them for little gain. A plain parameter fits the way `depth` and `subCount` already travel.

Two questions follow naturally once the width is a parameter. The first is where a row ends. The info column is the last one and `INFO_W` is 240, so the right edge is the info x plus that. For depth 0, one field and the default name column this is 545 + 240 = 785; for the 300 px example above it is 749 + 240 = 989. A pane can take the largest value over its rows to decide how wide its content must be. I add no right-hand padding to it, because the layout has no such value and inventing one would be a design choice that belongs to the pane.

The second question is about the fields of a group. `subCellW` tells how wide one field is, but not where field 2 starts or which field a pointer is over. Both depend on the control x and therefore on the name width. I add `subCellX` for the left edge and `subCellAt` for the reverse. As an example, at depth 0 with three fields and the default name column, field 2 starts at 270 + 2 * 88.33, about 446.67.

The reverse lookup shows why the width matters so much. Take x = 400 at depth 0 with three fields. With the 252 px column the offset into the control column is 130, which divided by 88.33 is about 1.47, so field 1. With a 300 px column the offset is 82, about 0.93, so field 0. A caller that hit-tests with the fixed `controlX` while the painter draws with the wider column would therefore pick the neighbouring field.

The lookup needs care at its borders. The range is half open: the control x itself belongs to field 0, and the x at the far end of the control column belongs to nothing, because the gap starts there. I test the offset before converting to int, since a cast truncates toward zero and a small negative offset would otherwise come out as field 0. At the other end, dividing an offset just below the full width could round up to the field count, so I cap the result at the last index. The answer outside is -1, the usual Java convention for an index that is not found.

A field count of zero has to be handled too. The comment in `subCellW` says that zero gives Infinity and not an exception, and an offset divided by Infinity is 0, which the cap would then turn into -1 by accident. I would rather state it: a count below 1 has no fields and returns -1 explicitly. `subCellW` itself stays as it is. I also do not clamp the name width. A negative one makes no sense, but the layout would only be guessing at what the caller meant, and the existing methods do not police `depth` either.

The comments need to follow. The remark about a fixed-width column regardless of name length is no longer true of the general form, `NAME_W` becomes the default rather than the only width, and the class description should say which methods assume it. `nameX` gets a short note that it alone does not depend on the name width. Whether `RowPainter` should drop its own two sums in favour of the new forms is a sensible next step, but its current calls keep compiling and get the same values, so nothing forces it now.

A test should pin the delegation first: for several depths and field counts, the old forms equal the new ones called with `NAME_W`, and 270 and 545 hold as literals. Then the 300 px case at depth 2 with six fields: 354, 749 and 989. For the lookup, every index from 0 to the last should come back from the middle of its own cell, for counts 1, 3 and 6. An x just left of the control column, the x at its right end and a count of 0 should all give -1. The x = 400 pair is worth keeping as well, since it fails at once if the width is ever ignored.

@@ -2,6 +2,11 @@
 
 /**
  * Column geometry and row heights of the canvas setpoint pane.
+ *
+ * <p>A row is laid out left to right as name, control and info column, {@link #GAP} apart. The
+ * pane may choose the width of the name column: methods that take a {@code nameColumnWidth} place
+ * everything to the right of that column accordingly, and the {@code controlX} and {@code infoX}
+ * forms without one assume {@link #NAME_W}.
  */
 public final class SPCanvasLayout
 {
@@ -17,7 +22,7 @@
     public static final double INDENT = 18;
 
     // ---- Column widths ----
-    /** Name column width. */
+    /** Default name column width, for a pane that does not size the column to its names. */
     public static final double NAME_W = 252;
     /** Control column width (the widget next to a name). */
     public static final double CONTROL_W = 265;
@@ -25,7 +30,7 @@
     public static final double GAP = 10;
     /** Up/down arrow column width at the right of a spinner cell. */
     public static final double ARROW_W = 14;
-    /** Unit/Min/Max info-text column width (right of the control column). */
+    /** Unit/Min/Max info-text column width (right of the control column; the last column of a row). */
     public static final double INFO_W = 240;
 
     // ---- Info-label slot widths inside the INFO_W block. ----
@@ -75,6 +80,7 @@
         };
     }
 
+    /** Left edge of the name column; the one column position that does not depend on the name column width. */
     public static double nameX(int depth)
     {
         // Depth 2 gives 8 + 2 * 18 = 44.
@@ -82,12 +88,22 @@
     }
 
     /**
+     * Left edge of the control column behind a name column of the default width {@link #NAME_W}.
      * Depth 0 gives 8 + 252 + 10 = 270.
      */
     public static double controlX(int depth)
     {
-        // Fixed-width name column, then a gap, regardless of name length.
-        return nameX(depth) + NAME_W + GAP;
+        return controlX(depth, NAME_W);
+    }
+
+    /**
+     * Left edge of the control column behind a name column of {@code nameColumnWidth}.
+     * Depth 0 with a 300 px name column gives 8 + 300 + 10 = 318.
+     */
+    public static double controlX(int depth, double nameColumnWidth)
+    {
+        // The name column is as wide as the caller says, then a gap; no single name moves it.
+        return nameX(depth) + nameColumnWidth + GAP;
     }
 
     /**
@@ -100,10 +116,27 @@
         return CONTROL_W + (subCount == 6 ? 120 : 0);
     }
 
+    /** Left edge of the info column behind a name column of the default width {@link #NAME_W}. */
     public static double infoX(int depth, int subCount)
     {
         // Depth 0 with one field gives 270 + 265 + 10 = 545.
-        return controlX(depth) + controlW(subCount) + GAP;
+        return infoX(depth, subCount, NAME_W);
+    }
+
+    /** Left edge of the info column behind a name column of {@code nameColumnWidth}. */
+    public static double infoX(int depth, int subCount, double nameColumnWidth)
+    {
+        return controlX(depth, nameColumnWidth) + controlW(subCount) + GAP;
+    }
+
+    /**
+     * Right edge of a row, which is the right edge of its info column. Content narrower than
+     * this cuts the row off; no padding is included.
+     */
+    public static double rowRight(int depth, int subCount, double nameColumnWidth)
+    {
+        // Depth 0 with one field and the default name column gives 545 + 240 = 785.
+        return infoX(depth, subCount, nameColumnWidth) + INFO_W;
     }
 
     /** Slot width of one sub-field inside a {@code subCount}-field group: {@link #controlW} divided evenly. */
@@ -113,4 +146,28 @@
         return controlW(subCount) / subCount;
     }
 
+    /** Left edge of sub-field {@code index}, counted from 0, inside a {@code subCount}-field group. */
+    public static double subCellX(int index, int depth, int subCount, double nameColumnWidth)
+    {
+        // Field 2 of three at depth 0 with the default name column gives 270 + 2 * 88.33 = 446.67.
+        return controlX(depth, nameColumnWidth) + index * subCellW(subCount);
+    }
+
+    /**
+     * Index of the sub-field under {@code x} in a {@code subCount}-field group, counted from 0,
+     * or -1 if {@code x} is outside the control column or the group has no fields. The left edge
+     * of the column belongs to field 0, the right edge to no field.
+     */
+    public static int subCellAt(double x, int depth, int subCount, double nameColumnWidth)
+    {
+        // Checked before the cast below, which would truncate a small negative offset to field 0.
+        double offset = x - controlX(depth, nameColumnWidth);
+        if (subCount < 1 || offset < 0 || offset >= controlW(subCount))
+        {
+            return -1;
+        }
+        // An offset just short of the right edge may round up to subCount, hence the cap.
+        return Math.min((int) (offset / subCellW(subCount)), subCount - 1);
+    }
+
 }
